The Saved screen misreports what the user has kept. When saved lines, places or watched stops are no longer in the bus data, they vanish without a word, and if that empties a section it claims "Nothing here yet." Users will think their favourites were lost.

Each of these three sections should say how many saved entries the current data lacks, and keep the empty message for sections where nothing is saved. A favourite line or place saved twice should appear once, as watched stops already do. Nothing saved may be deleted, and recent trips stay as they are.

The Saved screen turns stored ids into rows by looking each one up in the dataset. For favourite lines and places that is a plain mapNotNull over the holder's value, and for watched stops the same thing after distinct(). Any id without a match drops out at that point, and the comment above those lookups already admits that such ids stay in the saved lists. So the screen has the information that something is saved but not showable, and throws it away on the spot.

The consequence appears one step later. Each heading receives the title and an empty flag, and that flag is isEmpty() on the list after the lookup. It therefore answers whether there are rows to draw, while the text it controls, "Nothing here yet.", answers whether the user has saved anything. Those two questions agree unless ids are saved and none of them resolves.

Take favourite line ids of ["99"] where the dataset has no line 99. Today the lookup gives an empty list, the flag is true, and the user reads "Nothing here yet." although one favourite is stored. With ["12", "99"] and only 12 known, the section shows line 12 and gives no sign that a second favourite exists. The first case is a false statement and the second is a silent gap; both have the same cause.

There is a second weakness in the same few lines. Watched stops are made distinct before the lookup, so [4, 7, 4] gives stops 4 and 7. Lines and places are not. With ["12", "12"] the list holds the same line twice, and the rows are keyed through RouteIdGetter, which probably returns the line's id. A lazy list does not accept the same key twice and throws, so a doubled favourite would take the screen down rather than merely look untidy. Whether the stored list can ever hold a duplicate depends on the code that writes it, but the stop section already guards against it and the other two should not be weaker.

I want both points handled in one place, because a correct count depends on the distinct step. If ids were counted raw, ["99", "99"] would be reported as two missing lines when the user only ever starred one. So resolveSaved makes the ids distinct, looks them up, and returns the found items together with the number that did not resolve, which is the distinct size minus the found size. All three sections go through it, and order is preserved since distinct and mapNotNull both keep the first occurrence's position.

The result is a small ResolvedSavedItems holder with found, missingCount and nothingSaved. I put the emptiness rule on the holder rather than at each heading because getting that rule wrong is precisely the bug. nothingSaved is true only when there are no found items and no missing ones, and the three headings pass it as their empty flag.

Simply changing the flag to test the raw id list would be shorter, but it is not enough. For ["99"] the false message would go away and leave a bare heading with nothing under it, which is hardly clearer. For ["12", "99"] it would change nothing at all. The user needs a positive statement that something is saved and cannot be shown, so the section takes an optional missingNote beside the flag.

I also considered dropping unknown ids from the saved lists while resolving them. That would make the empty message true, but it would destroy the user's choices on a mere visit to the screen. An id may be absent from one dataset and present again in the next, so forgetting it is not a decision a view should take. It would also mean writing state during composition, which is a bad idea regardless.

Drawing a placeholder row per unknown id is another possibility. The trouble is that there is nothing good to put in it: the name comes from the item that failed to resolve, and a bare stop number means little to a rider. The row for a line passes a resolved route to its click handler, so a placeholder would need separate behaviour too. A count under the heading is honest and does not promise an action that the screen cannot carry out.

The wording has to work in both languages the screen uses. In English one missing line reads "1 saved line is not in the current bus data." and two read "2 saved lines are not in the current bus data.", so the noun and the verb both vary. The Burmese sentence needs no plural form, which is why missingEntriesNote takes two English nouns and one Burmese noun. It returns null for a count of zero, and the heading then draws no extra text.

Running the earlier inputs through the new lines: ["99"] gives no rows, missingCount 1, nothingSaved false, so the section shows only the note about one missing line. ["12", "99"] gives the row for 12 and the same note. An empty list gives nothingSaved true and a null note, so "Nothing here yet." appears just as before. ["12", "12"] gives one row and no note, and [4, 7, 4] still gives stops 4 and 7 when both are known.

Recent trips differ, because their section receives summaries that are already built and looks nothing up here. I could compare them with the stored trip keys, but a shorter summary list might be deliberate, and a count based on a guess would be another misleading message. So missingNote defaults to null, that heading keeps its call, and a short comment says why it has no count.

The cost is negligible. The lookups already run on each recomposition, and the new work is a distinct pass over two more short lists and a subtraction. I do not wrap it in remember, since following the id holders directly is what keeps the rows right after a star is removed. The comments that describe hidden ids and the empty note need rewording, because they would otherwise describe the old rule, and so does the file's opening summary.

A test should pin the state of a section rather than its layout. For each of the three sections I would check an empty list, a list with only unknown ids, a mix of known and unknown, and a repeated id both known and unknown. The assertions that matter are that the empty message and the missing note never appear together, that one and two missing entries use the right English form, and that the stored id lists are unchanged after the screen is drawn.

@@ -1,7 +1,8 @@
 /*
  * Lists what the user has kept: favourite lines, favourite places, recent trips and watched stops,
  * each under a heading, followed by a button that clears recents. Saved ids are resolved against
- * the dataset on each recomposition, and ids the dataset does not know are left out of the view.
+ * the dataset on each recomposition. Ids the dataset does not know get no row, but a note under the
+ * heading of their section says how many there are.
  * Each row passes its item to a remembered handler built over the shared state holders. These
  * handlers open a line's detail, open a trip's detail or map, focus a stop, remove a trip or
  * unstar an item. Recent trips arrive as ready RecentTripSummary values, while the other sections
@@ -78,13 +79,13 @@
                 goHomeHandler(selectedTab, backStack, focusedStopId, focusedYpsId)
             },
         )
-        // mapNotNull hides ids that no longer match a line or place, but those ids stay in the
-        // saved lists themselves.
-        val favoriteRoutes = favoriteRouteIds.value.mapNotNull(dataset::routeById)
-        val favoritePlaces = favoritePlaceIds.value.mapNotNull(dataset::placeById)
-        // distinct() runs before the lookup, so a stop id saved twice gives one card; for example,
-        // [4, 7, 4] shows stops 4 and 7 in that order.
-        val watchedStops = watchedStopIds.value.distinct().mapNotNull(dataset.stopsById::get)
+        // Ids that no longer match a line, place or stop get no row, but they stay in the saved
+        // lists themselves, so each lookup also counts them for the note under its heading.
+        // An id saved twice gives one row; for example, [4, 7, 4] shows stops 4 and 7 in that
+        // order.
+        val favoriteRoutes = resolveSaved(favoriteRouteIds.value, dataset::routeById)
+        val favoritePlaces = resolveSaved(favoritePlaceIds.value, dataset::placeById)
+        val watchedStops = resolveSaved(watchedStopIds.value, dataset.stopsById::get)
         // Keyed on dataset as well as context, because SavedRouteDetailOpener keeps dataset as a
         // plain value.
         val onOpenRoute = remember(context, dataset) {
@@ -117,10 +118,19 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each heading is its own item and is emitted even for an empty section, so the empty
-            // note can appear beneath it.
-            savedSection(tr("Favourite lines", "အကြိုက်ဆုံး လိုင်းများ"), favoriteRoutes.isEmpty())
-            items(favoriteRoutes, key = RouteIdGetter) { route ->
+            // Each heading is its own item and is emitted even for a section without rows, so the
+            // empty note or the note about missing entries can appear beneath it.
+            savedSection(
+                title = tr("Favourite lines", "အကြိုက်ဆုံး လိုင်းများ"),
+                empty = favoriteRoutes.nothingSaved,
+                missingNote = missingEntriesNote(
+                    count = favoriteRoutes.missingCount,
+                    oneEn = "line",
+                    manyEn = "lines",
+                    nounMm = "လိုင်း",
+                ),
+            )
+            items(favoriteRoutes.found, key = RouteIdGetter) { route ->
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .clickable(onClick = remember(onOpenRoute, route) { OpenRouteAction(onOpenRoute, route) }),
@@ -136,8 +146,17 @@
                     }
                 }
             }
-            savedSection(tr("Favourite places", "အကြိုက်ဆုံး နေရာများ"), favoritePlaces.isEmpty())
-            items(favoritePlaces, key = PlaceIdGetter) { place ->
+            savedSection(
+                title = tr("Favourite places", "အကြိုက်ဆုံး နေရာများ"),
+                empty = favoritePlaces.nothingSaved,
+                missingNote = missingEntriesNote(
+                    count = favoritePlaces.missingCount,
+                    oneEn = "place",
+                    manyEn = "places",
+                    nounMm = "နေရာ",
+                ),
+            )
+            items(favoritePlaces.found, key = PlaceIdGetter) { place ->
                 // A place opens the map at the stop nearest to it.
                 val nearest = remember(place) { dataset.nearbyStopsForPlace(place).firstOrNull() }
                 Row(
@@ -155,6 +174,8 @@
                     }
                 }
             }
+            // Recent trips arrive as ready summaries and are not looked up here, so this section
+            // has no count of missing entries to report.
             savedSection(tr("Recent trips", "မကြာသေးမီ ခရီးစဉ်များ"), recentTrips.isEmpty())
             items(recentTrips, key = RecentTripKeyGetter) { trip ->
                 Card(
@@ -183,8 +204,17 @@
                     }
                 }
             }
-            savedSection(tr("Watched stops", "စောင့်ကြည့်နေသော မှတ်တိုင်များ"), watchedStops.isEmpty())
-            items(watchedStops, key = StopIdGetter) { stop ->
+            savedSection(
+                title = tr("Watched stops", "စောင့်ကြည့်နေသော မှတ်တိုင်များ"),
+                empty = watchedStops.nothingSaved,
+                missingNote = missingEntriesNote(
+                    count = watchedStops.missingCount,
+                    oneEn = "stop",
+                    manyEn = "stops",
+                    nounMm = "မှတ်တိုင်",
+                ),
+            )
+            items(watchedStops.found, key = StopIdGetter) { stop ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         // The remembered StopInfoCardContent is invoked inside this Column, so its
@@ -205,14 +235,55 @@
     }
 }
 
-// A section title, with a short note when the section has nothing yet.
-private fun LazyListScope.savedSection(title: String, empty: Boolean) {
+// The saved entries of one section: the items the dataset knows, in saved order, and the number of
+// saved ids it does not know.
+private class ResolvedSavedItems<T>(
+    val found: List<T>,
+    val missingCount: Int,
+) {
+    // A section whose ids are all unknown has no rows, yet the user did save something in it, so
+    // it does not count as empty.
+    val nothingSaved: Boolean
+        get() = found.isEmpty() && missingCount == 0
+}
+
+// Looks up each saved id once. distinct() runs before the lookup, so a repeated id neither gives a
+// second row with the same key nor counts twice as missing.
+private inline fun <Id, T : Any> resolveSaved(
+    savedIds: List<Id>,
+    lookup: (Id) -> T?,
+): ResolvedSavedItems<T> {
+    val distinctIds = savedIds.distinct()
+    val found = distinctIds.mapNotNull(lookup)
+    return ResolvedSavedItems(found, missingCount = distinctIds.size - found.size)
+}
+
+// The sentence that tells how many saved entries have no row, or null when every entry has one.
+// English needs the noun in both forms, while the Burmese sentence uses one form for any count.
+private fun missingEntriesNote(count: Int, oneEn: String, manyEn: String, nounMm: String): String? {
+    if (count == 0) return null
+    val english = if (count == 1) {
+        "1 saved $oneEn is not in the current bus data."
+    } else {
+        "$count saved $manyEn are not in the current bus data."
+    }
+    return tr(english, "သိမ်းထားသော $nounMm $count ခု လက်ရှိ ဘတ်စ်ကား ဒေတာတွင် မရှိပါ။")
+}
+
+// A section title, with a short note when nothing is saved in the section or when some of what is
+// saved there cannot be shown.
+private fun LazyListScope.savedSection(
+    title: String,
+    empty: Boolean,
+    missingNote: String? = null,
+) {
     // The "Nothing here yet." note appears under the title only when the caller reports the
-    // section as empty.
+    // section as empty, and missingNote only when the caller has one to give.
     item {
         Column(modifier = Modifier.padding(top = 8.dp)) {
             Text(title, fontWeight = FontWeight.Bold)
             if (empty) Text(tr("Nothing here yet.", "မရှိသေးပါ။"), color = AppTextSecondary)
+            if (missingNote != null) Text(missingNote, color = AppTextSecondary)
         }
     }
 }
